The trace console shows error messages even while it is hidden, but trace and fatal messages that arrive while it is hidden are lost. They flash on the status line and never reach the console. A user who opens the console after noticing a problem finds the most recent trace lines missing, including fatal messages, which matter most. Messages that arrive while the console is hidden should be kept, within a sensible bound, and appear in order the next time the console is shown. There should also be a way to change that bound or switch the feature off.

Every message goes to the parent's status line first. The four trace and fatal methods then print to the console only under `console != null && console.isVisible()`. The two error methods need only `console != null`. So once the console window exists, the only difference between an error and a trace or fatal message is what happens while the window is hidden. Errors are printed into the hidden console, and trace and fatal lines are dropped. The status line keeps only the latest message, so a dropped trace line is gone for good.

That gap hurts most for fatal messages. They are the ones a user opens the console to read, yet they are discarded exactly when the console is closed. GUI builds a LoggerCatcher and toggles the console through `showConsole(flag)`. The console is therefore hidden and shown repeatedly during a session, and every hidden stretch leaves a hole in the transcript.

The simplest fix would be to drop the visibility test so trace and fatal behave like error. I don't want that. The visibility test is probably there so a hidden console does not fill with a flood of routine trace output. Printing everything would also mean an unbounded amount of text building up in a widget nobody is looking at. Instead I keep the lines that arrive while the console is hidden in a bounded backlog. When showConsole is next called with true, I print them oldest first. Visible-time behaviour does not change at all.

Before the console exists, nothing changes either. The comment in showConsole explains that earlier messages reach a fresh console only through the trace file read by appendText. That file is probably written by Logger itself, so buffering pre-console lines too would likely print them twice. I therefore hold a line only when the console exists but is not visible. Because of that, the backlog is always empty at the moment the console is first created, and flushing after the first setVisible(true) is a harmless no-op.

For storage I use a java.util.Vector with addElement, removeElementAt and elementAt. It fits the era and style of the rest of the file, which uses no generics, and the one new import is the only other change at the top. Three fields go next to `console` and `parent`: the backlog, a limit defaulting to 200 lines, and a count of lines pushed out of the backlog because it was full.

The four trace and fatal methods keep their `console != null` check and their exact line text, whether the class-name prefix or the plain string. They hand that text to a new printOrHold helper. The helper prints it if the console is visible and otherwise passes it to hold. The shape of each method barely changes, and the visibility decision now lives in one place instead of four.

The hold method does nothing when the limit is zero or less, which is how the feature is turned off. When the backlog is already at the limit, it removes the oldest entry and increments the dropped count before adding the new line. flushBacklog prints a single notice first if anything was dropped, then every held line in arrival order, and then empties the backlog and resets the count. showConsole calls flushBacklog after `console.setVisible(bool)` when `bool` is true. Calling showConsole(true) on a console that is already visible finds an empty backlog and prints nothing.

There are a few edge cases. The window may be closed through its own controls rather than through showConsole. isVisible then reports false, lines are held, and they come out on the next showConsole(true). The user may clear the console. The cleared callback is currently empty, and I make it discard the backlog as well, so a clear never lets old hidden-period lines reappear later. A clear normally happens while the window is open, when the backlog is empty anyway.

The public setter, setBacklogLimit, clamps negative values to zero. A zero limit clears the backlog and the dropped count immediately, so turning the feature off leaves nothing behind. A smaller positive limit trims the oldest entries and counts them as dropped. That way the notice stays honest about what was lost.

Consider an example. The console has been opened once and then hidden. A GUI object calls trace(this, "loading"). Today the status line shows "loading" and nothing else happens. With the backlog, the text "inria.apps.caster.awt.GUI: loading" is held. When showConsole(true) runs, that line appears in the console below whatever it already held.

Now suppose 250 trace lines arrive while the console is hidden, with the default limit of 200. The first 50 are pushed out. On showing, the console prints "(50 earlier lines dropped while the console was hidden)" and then lines 51 through 250. Today the same sequence leaves the console with none of them.

The header comment states that trace and fatal lines print only while the console is visible, and that is no longer the whole story, so I reword it to describe the backlog. Error handling, the status-line calls, showBusy and appendText stay as they are, and GUI's calls compile and behave as before. A test should pin down several things. A trace line while hidden appears after showConsole(true). Nothing is held before the console exists. The oldest lines go first past the limit, and the notice carries the right count. A limit of 0 restores today's dropping behaviour. Flushing twice prints nothing the second time.

@@ -2,7 +2,9 @@
  * Routes the shared Logger's output into the GUI. The constructor turns tracing on and redirects
  * Logger here, so every error, trace and fatal message is sent to the parent's status line. Once a
  * console window exists, the message is also printed there. Errors print even while the console is
- * hidden, but trace and fatal lines print only while it is visible. The console is built on the
+ * hidden. Trace and fatal lines print while it is visible; those that arrive while it is hidden are
+ * held in a bounded backlog and printed, oldest first, the next time showConsole makes it visible.
+ * The console is built on the
  * first showConsole call and starts with the contents of the Logger trace file; showBusy forwards
  * its state to the parent's meter.
  */
@@ -16,12 +18,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class LoggerCatcher implements LoggerInterface, 
 				      ConsoleListener {
 
   Console console;
   GUI parent;
+  Vector backlog = new Vector();
+  int backlogLimit = 200;
+  int dropped = 0;
 
   public LoggerCatcher(GUI c){
     parent = c;
@@ -39,6 +45,8 @@
       appendText();
     }
     console.setVisible(bool);
+    if (bool)
+      flushBacklog();
   }
   public void error(Object obj, String str){
     parent.showStatus(str);
@@ -54,30 +62,45 @@
 
   public void trace(Object obj, String str){
     parent.showStatus(str);
-    if (console != null && console.isVisible())
-      console.println(obj.getClass().getName() + ": " + str);
+    if (console != null)
+      printOrHold(obj.getClass().getName() + ": " + str);
   }
 
   public void trace(String str){
     parent.showStatus(str);
-    if (console != null && console.isVisible())
-      console.println(str);
+    if (console != null)
+      printOrHold(str);
   }
 
   public void fatal(Object obj, String str){
     parent.showStatus(str);
-    if (console != null && console.isVisible())
-      console.println(obj.getClass().getName() + ": " + str);
+    if (console != null)
+      printOrHold(obj.getClass().getName() + ": " + str);
   }
 
   public void fatal(String str){
     parent.showStatus(str);
-    if (console != null && console.isVisible())
-      console.println(str);
+    if (console != null)
+      printOrHold(str);
   }
 
   public void showBusy(int state){
     parent.drawMeter(state);
+  }
+
+  public void setBacklogLimit(int limit) {
+    // At most limit trace and fatal lines are kept while the console is hidden; 0 turns the
+    // backlog off and discards what it holds.
+    backlogLimit = limit < 0 ? 0 : limit;
+    if (backlogLimit == 0) {
+      backlog.removeAllElements();
+      dropped = 0;
+      return;
+    }
+    while (backlog.size() > backlogLimit) {
+      backlog.removeElementAt(0);
+      dropped++;
+    }
   }
 
   public void shown() {
@@ -87,7 +110,35 @@
   }
 
   public void cleared() {
+    backlog.removeAllElements();
+    dropped = 0;
+  }
 
+  protected void printOrHold(String line) {
+    if (console.isVisible())
+      console.println(line);
+    else
+      hold(line);
+  }
+
+  protected void hold(String line) {
+    // Keeps the newest backlogLimit lines, dropping the oldest once the backlog is full.
+    if (backlogLimit <= 0)
+      return;
+    if (backlog.size() >= backlogLimit) {
+      backlog.removeElementAt(0);
+      dropped++;
+    }
+    backlog.addElement(line);
+  }
+
+  protected void flushBacklog() {
+    if (dropped > 0)
+      console.println("(" + dropped + " earlier lines dropped while the console was hidden)");
+    for (int i = 0; i < backlog.size(); i++)
+      console.println((String) backlog.elementAt(i));
+    backlog.removeAllElements();
+    dropped = 0;
   }
 
   protected void appendText() {
